The off, on and delete buttons of the job batch bar look and react the same whether or not any job is selected, so a user can start a batch operation on nothing. A host should be able to ask for these buttons to be visibly unavailable while the selected count is zero. Hosts that do not ask must see no difference, and the select toggle must stay usable.

The bar learns how many jobs are selected through `setSelectCount`, but it uses that number only for the label. The click side knows nothing about it: the delete handler runs `clickAction?.call(5)` unconditionally, and the header comment says that the off and on buttons send their numbers in the same way. The same comment says that `setClassifyId` resets the count to zero, so an empty selection is the normal starting state, and the buttons already invite a tap there.

I want this to be opt-in. The existing provider creates the bar, calls `setClassifyId` and then passes the size of the adapter's selection list. A host probably answers an empty selection itself, perhaps with a message, and disabling the buttons for everyone would silence that. So I add a `requireSelection` property that defaults to false. An early return in each click handler would also stop the codes, but the buttons would still look active and simply do nothing. Setting `isEnabled` stops the taps, and lowering `alpha` makes the state visible even if the button colours do not react to the disabled state.

The property can be set before or after the count arrives, so the bar has to remember the last count. I keep it in `shownCount`, which starts at 0 and takes `finalCount`, the value already clamped at zero. The property setter refreshes the buttons at once, which also restores them when the option is switched off again. `setSelectCount` refreshes them only while `requireSelection` is true, so a bar that never uses the option never has its button state touched. The select toggle is left out on purpose, because it is how a user gets out of the empty state.

Take `setSelectCount(0)`. Today the label shows 0 and the three buttons stay as they were; with the option on, the label is the same, but the buttons become disabled with an alpha of 0.4. `setSelectCount(-3)` ends the same way, because `finalCount` is 0 there too. A following `setSelectCount(2)` shows 2, enables the buttons and sets their alpha to 1. With the option off, all three calls change only the label, as they do now. All three buttons are updated regardless of which ones are shown, so visibility and availability stay independent.

A test should pin down the default case, the change from 0 to 2 and back, and setting the option after a count has already been given. It should check `isEnabled` rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view. The header comment also needs a sentence about the option, since its claim that each button sends a number no longer holds in every state.

@@ -2,7 +2,8 @@
  * A bar for batch operations on jobs. Its select toggle and its off, on and delete buttons each
  * send a number through clickAction. The host then updates the count label and the toggle through
  * setSelectCount and setWholeSelected. setClassifyId picks which action buttons are shown and
- * resets the count to zero.
+ * resets the count to zero. With requireSelection set, off, on and delete are unavailable while
+ * the count is zero.
  */
 package com.norvozo.app.hall.job.manage
 
@@ -69,6 +70,29 @@
         clickAction?.call(5)
     }
 
+    /**
+     * When true, the off, on and delete buttons are dimmed and ignore taps while the count is
+     * zero. False by default, so the host also receives their codes for an empty selection.
+     */
+    var requireSelection: Boolean = false
+        set(value) {
+            field = value
+            updateActionsEnabled()
+        }
+
+    /** The count last given to setSelectCount, never negative. */
+    private var shownCount = 0
+
+    private fun updateActionsEnabled() {
+        val enabled = !requireSelection || shownCount > 0
+
+        // The select toggle is left alone, as it is the way out of an empty selection.
+        for (button in listOf<View>(binding.tvOff, binding.tvOn, binding.tvDel)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     fun hide() {
         ViewUtils.removeViewFormParent(this)
     }
@@ -112,6 +136,11 @@
         val rt = RichText.compose(rt1, count, rt3)
 
         binding.tvCount.text = rt
+
+        shownCount = finalCount
+        if (requireSelection) {
+            updateActionsEnabled()
+        }
     }
 
     /**
